When two permission requests that both need the system prompt overlap, the SDK keeps only the newest one. The earlier caller's callback is silently dropped and never runs. That can stall an init or feature flow that is waiting on it, and it gives the newer caller results for a prompt it did not trigger.

Every permission request should get exactly one answer, in the order the requests were made, even when they overlap. A prompt whose activity finishes for good before answering should still resolve from the current grant state instead of hanging. Nothing should change for requests that need no prompt, or on devices below Android M.

Today the core keeps a single slot for a pending multi-permission request: one field for the callback and one for the list of operations. When requestPermissions finds anything denied on Android M or later, it writes both fields and calls Activity.requestPermissions with the denied names and the fixed request code. onRequestPermissionsResult reads the slot back only when that code returns. It clears the callback, recomputes the results from the current grant state over the stored list, and hands them to the callback.

The weakness sits in the comment on those two fields: a newer call that needs a prompt overwrites both. Take request A for one permission, started while nothing is granted. Request B for another permission arrives before A's dialog answers. Now the slot holds B's callback and B's list, and A's callback is simply gone. When a result with the request code comes back, B's callback receives a list built from B's operations, whatever dialog produced it. The platform probably does not stack two permission dialogs, so one of the two prompts likely never shows at all. A is never told anything.

Several paths in this SDK ask for permissions: SuperPermissionHelper drives the init flow through this method, and game code can call requestPermission or requestPermissions directly. So overlap is a realistic risk, not a contrived one. A caller that waits on its callback before moving on has no way to recover from silence.

I want requests that need a prompt to run one at a time. The one currently showing is the active request, and the others wait in arrival order. Each request becomes a small private value object holding the activity it came from, its full operation list and its callback. The two old fields become one active-request field plus a Deque backed by ArrayDeque. Those two java.util imports are the only new imports.

I considered rejecting a second request outright, the way init, pay and unionLogin reject concurrent calls with a busy flag. Those flows are single user actions, where a duplicate is a mistake. Permission requests come from independent parts of the program and each one is legitimate, so refusing one is as bad as dropping it. I also considered merging overlapping requests into one prompt. That would need the result split back per caller, and it would change what a caller asked for. A FIFO queue keeps each request's meaning intact.

requestPermissions keeps its fast path exactly. If nothing is denied, or the device is below M, the callback runs synchronously with checkPermissions and nothing is stored. Only a request that needs a prompt goes further. If a prompt is active, or earlier requests are still queued, it joins the end of the queue. Otherwise it launches straight away. The denied-list loop moves into a small helper, because launching needs it again.

Launching recomputes the denied list at that moment, because a queued request may find its permissions already granted by an earlier prompt. Suppose A and B both ask for the phone-state permission and the user grants it in A's dialog. B then completes immediately with granted = true and no second dialog. The request's own activity is used if AppUtils.isActivityValid still accepts it. Otherwise mainActivity is used if it is set and valid. With neither, the callback gets the current grant state computed from the request activity's application context, and no prompt is attempted. I repeat the SDK_INT check in the launch path so the M-only Activity.requestPermissions call stays guarded in the method that makes it. It is also a harmless second check, since nothing below M is ever queued. The activity the prompt actually ran on is recorded on the request, because the destroy handling needs that exact object.

Advancing the queue is a loop rather than recursion. While nothing is active and the queue is not empty, it takes the head and launches it. A launch that completes synchronously leaves the active slot empty, so the loop carries on. A launch that shows a prompt sets the slot, and the loop stops. This keeps a run of already-satisfied requests from growing the stack.

onRequestPermissionsResult still acts only on our request code with something active. It takes the active request, clears the slot, completes it from the current grant state over that request's own list, and then advances the queue. The channel still receives every result as before. Clearing before the callback still matters. A requestPermissions call made inside the callback sees no active prompt, but if earlier requests are queued it joins behind them rather than jumping ahead. With an empty queue it launches at once, and the advance loop then finds the slot taken and does nothing. One subtle difference: a request that needs a prompt but has a null callback now occupies the slot until its answer arrives. Before, the slot then held null and the result was ignored. Waiting for that answer is what keeps later prompts from colliding with it.

The other hang case is an activity that finishes while its prompt is open. Its result will never arrive, so the queue would stall forever. onActivityDestroyed now releases mainActivity first, so a fallback never picks the dying activity. It then checks whether the active request's prompt activity is this one. If so, and the destroy is not a configuration change, it completes the request from current grant state and advances the queue. On a configuration change the recreated activity presumably forwards the result here as usual, so the request stays active. The lifecycle comments and the class comment describe this. The comments on the request code and on checkPermissions now mention the active request and the abandoned case.

As a worked example, A asks for storage and camera, and B asks for phone state, while only camera is granted. Today the prompt goes out for storage. B's call replaces the slot and issues its own prompt. Whatever result comes back delivers one result for phone state to B, and A gets nothing. With the queue, A's prompt for storage shows and B waits. When it answers, A gets two results in its own order (storage, then camera: granted). B then launches with phone state denied, and it gets one result once its own prompt answers.

requestPermission, the single-operation wrapper, needs no change: it still gets exactly one result for its one entry. SuperPermissionHelper's call keeps its signature and semantics, with the one difference that overlapping callers are no longer lost.

A test should pin down several things. Two overlapping prompted requests each get their callback exactly once, in arrival order, with result lists matching their own operations. A queued request whose permissions were granted meanwhile completes without a second prompt. A request made inside a callback waits behind already-queued ones. Destroying the prompt activity outside a configuration change completes the active request and starts the next, while a configuration change leaves it pending. Below M, and with nothing denied, the callback still runs synchronously with nothing queued.

@@ -62,15 +62,19 @@
 import cn.mibetia.supersdk.util.permission.PermissionResult;
 
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Once attachActivity registers this object with the Application, every activity's create, resume,
- * pause and destroy events update mainActivity and the visible-activity count.
+ * pause and destroy events update mainActivity and the visible-activity count. A destroy that is not
+ * a configuration change also completes a permission prompt shown on that activity, since its result
+ * can no longer arrive.
  */
 public class SuperCore implements Application.ActivityLifecycleCallbacks, RoleApi {
 
@@ -148,7 +152,7 @@
     private static final int CONFIG_ASSET = 1;
     /**
      * Request code passed to Activity.requestPermissions; onRequestPermissionsResult completes the
-     * pending callback only when this code comes back.
+     * active permission request only when this code comes back.
      */
     private static final int PERMISSION_REQUEST_CODE = 667;
     /**
@@ -168,11 +172,12 @@
      */
     private String roleId;
     /**
-     * Holds the single pending multi-permission request: its callback and the full list it asked
-     * about. A newer requestPermissions call that needs a prompt overwrites both.
-     */
-    private IMultiplePermissionsRequestCallback permissionCallback;
-    private List<PermissionOps> pendingPermissions;
+     * Permission requests that need a system prompt run one at a time: the active one waits for
+     * onRequestPermissionsResult, and later ones wait in arrival order until it completes, so no
+     * callback is dropped when requests overlap.
+     */
+    private PendingPermissionRequest activePermissionRequest;
+    private final Deque<PendingPermissionRequest> queuedPermissionRequests = new ArrayDeque<>();
 
     // Accessors used by the helper Runnable classes in this package.
     static String readConfigValue(SuperCore core, Context context, int type, String key) {
@@ -324,8 +329,8 @@
 
     /**
      * Builds one result per requested operation, in the same order, from the grant state at the
-     * time of the call. It serves both after the system dialog returns and when no prompt is
-     * needed.
+     * time of the call. It serves after the system dialog returns, when no prompt is needed, and
+     * when a prompt is abandoned with its activity.
      */
     private List<PermissionResult> checkPermissions(Context context, List<PermissionOps> permissionOps) {
         List<PermissionResult> results = new ArrayList<>();
@@ -1136,12 +1141,15 @@
     }
 
     /**
-     * Logs the departure first, then releases the reference if it was the current activity.
+     * Logs the departure first, then releases the reference if it was the current activity, and
+     * finally completes a permission prompt left open on it, so a queued request never falls back
+     * to this activity.
      */
     @Override
     public void onActivityDestroyed(Activity a) {
         onLeaveActivity(a);
         releaseContext(a);
+        abandonPermissionRequest(a);
     }
 
     /**
@@ -1215,17 +1223,19 @@
     }
 
     /**
-     * The pending callback is cleared before it runs, so a requestPermissions call made inside it
-     * can store a new one. Results are recomputed from the current grant state over the full
-     * pending list, not read from grantResults. The channel still receives every result, this
-     * request code included.
+     * The active request is cleared before its callback runs, so a requestPermissions call made
+     * inside it is not mistaken for an overlap with the finished prompt; it still waits behind any
+     * earlier queued requests. Results are recomputed from the current grant state over the
+     * request's full list, not read from grantResults. After the callback, the next queued request
+     * is started. The channel still receives every result, this request code included.
      */
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == PERMISSION_REQUEST_CODE && permissionCallback != null) {
-            IMultiplePermissionsRequestCallback callback = permissionCallback;
-            permissionCallback = null;
-            callback.onFinished(checkPermissions(activity, pendingPermissions));
+        if (requestCode == PERMISSION_REQUEST_CODE && activePermissionRequest != null) {
+            PendingPermissionRequest request = activePermissionRequest;
+            activePermissionRequest = null;
+            finishPermissionRequest(request, activity);
+            launchNextPermissionRequest();
         }
         getChannelSdk().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
@@ -1335,25 +1345,93 @@
     /**
      * Only the permissions not yet granted go into the system prompt, but the callback gets a
      * result for every requested entry. When nothing is denied, or the device runs below Android
-     * M, the callback runs synchronously and nothing pending is stored.
+     * M, the callback runs synchronously and nothing is queued. A request that needs a prompt
+     * while another prompt is active, or while earlier requests still wait, joins the end of the
+     * queue; each request gets its callback exactly once, in arrival order.
      */
     @Override
     public void requestPermissions(Activity activity, List<PermissionOps> permissionOps, IMultiplePermissionsRequestCallback callback) {
+        if (findDeniedPermissions(activity, permissionOps).isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (callback != null) {
+                callback.onFinished(checkPermissions(activity, permissionOps));
+            }
+            return;
+        }
+        PendingPermissionRequest request = new PendingPermissionRequest(activity, permissionOps, callback);
+        if (activePermissionRequest != null || !queuedPermissionRequests.isEmpty()) {
+            LogUtil.d(TAG, "requestPermissions: queued, waiting = " + queuedPermissionRequests.size());
+            queuedPermissionRequests.addLast(request);
+            return;
+        }
+        launchPermissionRequest(request);
+    }
+
+    private List<String> findDeniedPermissions(Context context, List<PermissionOps> permissionOps) {
         List<String> denied = new ArrayList<>();
         for (PermissionOps ops : permissionOps) {
-            if (!isPermissionGranted(activity, ops.getPermission())) {
+            if (!isPermissionGranted(context, ops.getPermission())) {
                 denied.add(ops.getPermission());
             }
         }
+        return denied;
+    }
+
+    /**
+     * Shows the system prompt for whatever is still denied at launch time, since grants may have
+     * changed while the request waited. The request's own activity is used when still valid, and
+     * mainActivity otherwise; with neither, or with nothing left to ask, the callback gets the
+     * current grant state at once and no prompt is shown.
+     */
+    private void launchPermissionRequest(PendingPermissionRequest request) {
+        Activity activity = request.activity;
+        if (!AppUtils.isActivityValid(activity)) {
+            activity = mainActivity != null && AppUtils.isActivityValid(mainActivity) ? mainActivity : null;
+        }
+        if (activity == null) {
+            LogUtil.w(TAG, "launchPermissionRequest: no valid activity");
+            finishPermissionRequest(request, request.activity.getApplicationContext());
+            return;
+        }
+        List<String> denied = findDeniedPermissions(activity, request.permissionOps);
         if (denied.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (callback != null) {
-                callback.onFinished(checkPermissions(activity, permissionOps));
-            }
+            finishPermissionRequest(request, activity);
             return;
         }
-        permissionCallback = callback;
-        pendingPermissions = permissionOps;
+        request.promptActivity = activity;
+        activePermissionRequest = request;
         activity.requestPermissions(denied.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Starts queued requests in arrival order until one is showing a prompt or the queue is empty.
+     */
+    private void launchNextPermissionRequest() {
+        while (activePermissionRequest == null && !queuedPermissionRequests.isEmpty()) {
+            launchPermissionRequest(queuedPermissionRequests.pollFirst());
+        }
+    }
+
+    private void finishPermissionRequest(PendingPermissionRequest request, Context context) {
+        if (request.callback != null) {
+            request.callback.onFinished(checkPermissions(context, request.permissionOps));
+        }
+    }
+
+    /**
+     * The result of a prompt shown on an activity that is finishing for good never arrives, so the
+     * active request is completed from the current grant state and the queue moves on. A
+     * configuration change keeps the request active, because the recreated activity still
+     * receives the result.
+     */
+    private void abandonPermissionRequest(Activity activity) {
+        PendingPermissionRequest request = activePermissionRequest;
+        if (request == null || request.promptActivity != activity || activity.isChangingConfigurations()) {
+            return;
+        }
+        LogUtil.w(TAG, "abandonPermissionRequest: prompt activity destroyed " + activity);
+        activePermissionRequest = null;
+        finishPermissionRequest(request, activity.getApplicationContext());
+        launchNextPermissionRequest();
     }
 
     @Override
@@ -1423,4 +1501,23 @@
     public void updateRoleData(Activity activity, CollectInfo info) {
         collectData(activity, info);
     }
+
+    /**
+     * One permission request waiting for, or showing, the system prompt: the activity it was made
+     * from, the full list it asked about, the callback that gets one result per entry, and the
+     * activity the prompt was actually shown on once launched.
+     */
+    private static final class PendingPermissionRequest {
+        final Activity activity;
+        final List<PermissionOps> permissionOps;
+        final IMultiplePermissionsRequestCallback callback;
+        Activity promptActivity;
+
+        PendingPermissionRequest(Activity activity, List<PermissionOps> permissionOps,
+                IMultiplePermissionsRequestCallback callback) {
+            this.activity = activity;
+            this.permissionOps = permissionOps;
+            this.callback = callback;
+        }
+    }
 }
